Push messages never actually appear. The push entry point takes a title, content, notification id, target url, a receipt flag and a message id, but it only builds a notification and then throws it away, so nothing is ever shown and every argument except title and content is ignored. It should post the message under the given id. Tapping it should open the url, in this browser when possible, or start the app when there is no url. The message id and receipt flag should reach the opened screen. A notification with nothing to open should still be shown, just without a tap action.

Today noticeJPushMessage calls createNotification and ignores the result. On Android 8.0 and later this registers the shared low-importance channel and returns an unbuilt NotificationCompat.Builder. On older versions it returns a finished Notification. Neither is posted. The parameters notifyId, notifyUrl, needreceipt and messageid are never read. The method has the shape of a complete push handler, but its body stops after the first step.

The pieces it needs already exist in the class. createNotification produces the object in a version-dependent form. sendNotification accepts either form, wraps an Intent in a PendingIntent keyed by notifyId, and posts through notify. So the fix is to have noticeJPushMessage produce an Intent from notifyUrl and hand everything to sendNotification with the caller's notifyId. I am not writing a separate posting path for push messages. That would duplicate the Notification/Builder branching, and the auto-cancel flag handling would drift between the two paths.

Building the Intent is the real work, so I put it in a private helper. When notifyUrl is non-empty I create an ACTION_VIEW intent on Uri.parse(notifyUrl). The app is a browser, so I first restrict the intent to context.getPackageName() and keep that restriction only if resolveActivity finds a match. Otherwise I clear the package so any viewer can take the url. If even the unrestricted intent does not resolve, I drop it and fall through to the launcher. The resolve check may also fail because of package-visibility rules on newer Android versions, so the launcher fallback probably matters in practice. When the url is empty, or nothing handles it, I use getLaunchIntentForPackage for the app's own package, which opens the app's start screen.

An intent fired from a notification starts from outside any task, so I add FLAG_ACTIVITY_NEW_TASK to whichever intent is chosen.

messageid and needreceipt are added to the intent as extras. The activity that handles the tap can then acknowledge the message. Whoever reads the extras must use the same keys, so the keys become public constants next to the existing id constants. needreceipt passes through as the int it arrives as, without interpretation. messageid may be null, and putExtra accepts that.

getLaunchIntentForPackage can return null when the package has no launcher activity. I still want the message shown in that case, so the helper may return null. sendNotification then has to accept a null intent. Today a null intent reaches PendingIntent.getActivity, which fails inside the try. The exception is printed and nothing is posted. I wrap both setContentIntent paths in an intent != null check: the contentIntent assignment in the Notification branch and builder.setContentIntent in the Builder branch. The notification is then posted with no tap action.

This is a behaviour change for any caller that passes null today. Such a caller now gets a visible notification instead of a silent failure. I state that in the javadoc for the intent parameter and in the class header, whose sentence about attaching a PendingIntent that opens intent would otherwise be wrong. Callers with a real intent go through exactly the same calls as before.

A concrete case with the current lines: noticeJPushMessage(context, "t", "c", 5, "", 0, "m1") registers the channel on 8.0+, builds a builder, and returns with nothing shown. With the new lines, the launcher intent is chosen and gets extras "m1" and 0. Because 5 doubles as the request code, the PendingIntent has request code 5, and notification 5 appears. Tapping it opens the app's start screen and clears the notification through FLAG_AUTO_CANCEL.

A second case is a non-empty notifyUrl string that this browser can handle. Today nothing appears. With the change, an ACTION_VIEW intent restricted to this package is used, so the page opens in this app rather than in another browser.

Sending the same notifyId twice replaces the first notification, as notify already documents. Because FLAG_UPDATE_CURRENT is kept, the newer message's extras replace the older pending intent's. The tap then always reflects the message currently on screen, which is what I want.

I considered deriving the id from messageid through getJPushNotifyId when notifyId is missing. messageid is not guaranteed to be numeric, though, and Integer.valueOf would throw. The caller already supplies notifyId explicitly, so I use that and leave getJPushNotifyId untouched. The channel settings also stay as they are: same low importance, same secret lock-screen visibility. Changing how loud push messages are is a separate decision.

A test should check four things. First, noticeJPushMessage posts under the given notifyId. Second, with an empty url, the content intent targets the launcher activity and carries both extras. Third, with a url the app can handle, the intent's package is the app's own. Fourth, sendNotification with a null intent still posts, with a null contentIntent and no printed exception.

@@ -2,7 +2,9 @@
  * Builds and posts app notifications and derives their ids. On Android 8.0 and later,
  * createNotification registers a low-importance channel and returns a NotificationCompat.Builder;
  * on older versions it returns a finished Notification. sendNotification accepts either kind,
- * attaches a PendingIntent that opens intent, and posts it through notify. createNotification
+ * attaches a PendingIntent that opens intent when one is given (a null intent posts the
+ * notification without a tap action), and posts it through notify. noticeJPushMessage builds and
+ * posts a push message in one call. createNotification
  * caches the NotificationManager on newer versions, and notify reuses it or else looks one up from
  * the given context.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,6 +35,11 @@
     private static final int DOWNLOAD_GAME_ID_INIT_VALUE = 10000000;
     private static final int DOWNLOAD_SUCCESS_OR_FAIL_ID_INIT_VALUE = 100000000;
     public static final int DOWNLOAD_FOREGROUND_ID_INIT_VALUE = 9999998;
+
+    /** Extra carrying the push message id into the activity opened from a push notification. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Extra carrying the needreceipt value of a push message, passed through unchanged. */
+    public static final String EXTRA_PUSH_NEED_RECEIPT = "push_need_receipt";
 
     /**
      * 获取下载的通知ID
@@ -97,7 +105,7 @@
      * 发送通知
      * @param context
      * @param notifyId
-     * @param intent
+     * @param intent the activity to open on tap, or null for a notification without a tap action
      */
     public static void sendNotification(Object object, Context context, int notifyId ,Intent intent) {
         try {
@@ -106,13 +114,17 @@
                 // notifyId doubles as the PendingIntent request code, so different ids get
                 // separate intents, while FLAG_UPDATE_CURRENT replaces the extras of an earlier
                 // pending intent with the same id.
-                myNotification.contentIntent = PendingIntent.getActivity(context,notifyId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                if (intent != null) {
+                    myNotification.contentIntent = PendingIntent.getActivity(context,notifyId, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                }
                 notify(context, notifyId, myNotification);
             }
             else if (object instanceof NotificationCompat.Builder) {
                 NotificationCompat.Builder builder = (NotificationCompat.Builder)object;
-                builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                if (intent != null) {
+                    builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                }
                 Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notify(context, notifyId, notification);
@@ -138,8 +150,45 @@
         }
     }
 
+    /**
+     * Shows a push message under notifyId. Tapping it opens notifyUrl, preferably in this app, or
+     * launches the app when notifyUrl is empty or cannot be opened; messageid and needreceipt
+     * travel along as EXTRA_PUSH_MESSAGE_ID and EXTRA_PUSH_NEED_RECEIPT.
+     */
     public static void noticeJPushMessage(Context context, String title, String content, int notifyId, String notifyUrl, int needreceipt, String messageid) {
-        createNotification(context, title, content);
+        Object notification = createNotification(context, title, content);
+        Intent intent = buildJPushIntent(context, notifyUrl);
+        if (intent != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+            intent.putExtra(EXTRA_PUSH_NEED_RECEIPT, needreceipt);
+        }
+        sendNotification(notification, context, notifyId, intent);
+    }
+
+    /**
+     * Returns the intent to open for a push message, or null when neither the url nor the app's
+     * launcher activity can be opened.
+     */
+    private static Intent buildJPushIntent(Context context, String notifyUrl) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyUrl));
+            // Keep the page inside this browser when it can show it, otherwise let any viewer take it.
+            intent.setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
